The XTA part cannot be resized. Its resize method is empty, so when a user changes the depth the part keeps its old depth. The label and the SKU key still show the old value, and the handles of kind 0 adjustment options stay built for the old depth. Changing the depth should update all three, and the change should be undoable like option swaps already are. A depth that would end at zero or below should be refused. Width changes select and stretch the mesh and stay out of scope. They remain ignored, as the height does.

Today resize(dw, dh, dd, edit) on this part is an empty body. Any request to change the part's size is swallowed. Nothing changes, nothing is recorded in the edit, and the caller gets no sign that nothing happened. The part has exactly two dimensions that matter to it, width and depth, and the constructor is the only place where either is set.

Depth is the easier of the two. It feeds three things I can point to. The first is getLocalizedName, which prints it after the slash. The second is getPrefix, which pads it to four digits after the width. The third is the XKTX handle that addOption builds for every kind 0 OptionTX, whose constructor receives depth directly. The first two are cached in cachedLabel and key, and those caches are cleared only when an option is added or removed. A depth change has to clear them as well, and it has to replace the handles, since they were built from the old value.

Width is a different matter. The width picks the XTA_540 or XTA_810 mesh set and drives the z stretch in applyCoordinateList. Changing it means reloading and re-stretching geometry, and that deserves its own careful change. So this resize handles dd only and ignores dw and dh on purpose. I say so in the method's javadoc so nobody expects width to move.

For the handles I want one place that knows how a handle is made. Right now addOption builds it inline: a new XKTX with the option, its level and depth, then a translation to (0, -150, value) and individual set to false. I move exactly those steps into a small createHandle(OptionTX) helper that returns the handle. addOption then calls addC(createHandle(...), edit) with the same edit as before, so adding options behaves the same. The comment about y = -150 and individual moves with the code, so it stays true.

The second helper, rebuildHandles, replaces the handles after a depth change. I thought about reusing the removal loop in removeOption, which matches handles by getMasterIndex. That loop is tied to a single option, though, and it calls removeC while the children iterator is still open. For a full rebuild it is simpler and safer to collect every XKTX child into a list first, remove them with a null edit, and then walk the options list and add one new handle for each kind 0 OptionTX, also with a null edit. The null edits keep the rebuild out of the undo history. Undoing the resize calls resize again, and that second call rebuilds the handles itself.

One consequence of the rebuild deserves a note. addOption creates a handle even for a duplicate option that it does not store a second time, so a part can probably end up with more than one handle for the same option. After a rebuild there is exactly one handle per stored kind 0 option. I consider that an improvement, not a behaviour anyone depends on. If options is null there are no stored options and presumably no handles, so rebuildHandles returns at once.

The resize itself refuses two cases. A zero dd means there is nothing to do. If depth + dd is zero or less, the part would end up with no depth or a negative one. That would put a nonsensical value into the label and key. Both cases return before touching any state and without recording an edit, just as setOptionTX returns without an edit when nothing was swapped. I join the two tests with the non-short-circuit | that the file already uses in its conditions, which is harmless for two plain comparisons.

In every other case, resize adds dd to depth, clears key and cachedLabel, and rebuilds the handles. The cache reset sits under the same "Reset original label" comment the option methods use. With a non-null edit it then records a MethodInvocationEdit, built the same way setOptionTX builds its own. The method is looked up reflectively as resize with three float parameters and a CompoundEdit. The undo arguments are 0, 0, -dd with a null edit, and the redo arguments are 0, 0, dd with a null edit. The Float values are unboxed when the method is invoked. As in setOptionTX, a failed lookup prints the trace and leaves the resize applied without an undo step.

I pass 0 for dw and dh in the recorded arguments, not the caller's values. The method ignores them anyway, and zeros make it plain that only the depth moves on undo and redo. Using the inverse delta, not an absolute old depth, fits the delta-based signature. The one risk is float rounding on repeated undo and redo of fractional deltas. For the tenths that the label can show, that drift is far below what it prints.

Take a part created with width 600 and depth 600 that has one kind 0 option with value -30. A call to resize(0, 0, -50, edit) today leaves depth at 600. The label still reads the XTA type, 600/600 and the material, and the edit stays empty. With the new code, depth becomes 550. The label is rebuilt on its next request and reads 600/550. getPrefix pads 550 in place of 600. The handle is replaced by one built with depth 550 at (0, -150, -30). The edit holds one step, and undoing it calls resize(0, 0, 50, null), which brings everything back to 600.

For the same part, resize(0, 0, -600, edit) gives depth + dd = 0, so the call is refused and nothing changes, which matches today's outcome for that call. A fractional step such as resize(0, 0, 12.5F, edit) gives depth 612.5, and getLocalizedName already prints that as 612.5 through its one-decimal branch. A call with only dw set, such as resize(100, 0, 0, edit), returns at once as before.

No caller depends on the old no-op. The caller that builds this part passes width and depth into the constructor and then calls onCommand, and it never calls resize, so its behaviour does not change. No name changes. addOption, removeOption and setOptionTX keep their signatures and results. The state map under key 165 is untouched, and depth is probably already saved by the superclass state, so saved data keeps its format. The class header comment gets one sentence describing the new depth resize, so the summary stays accurate.

A test should create a part with a kind 0 and a kind 2 option and resize the depth. It should then check that getPrefix and getLocalizedName reflect the new depth, and that there is exactly one XKTX child, built with the new depth. It should check that a non-positive result, a zero dd and a width-only call all leave the depth, label and edit unchanged. Finally, undo and redo on the compound edit should move the depth back and forth and rebuild the handle each time.

@@ -5,6 +5,8 @@
  * matching index. setOptionTX swaps an option for a new command of the same kind and index and
  * records the swap as a single reflective undo edit. The label and key are cached until an option
  * change clears them, and adjustOption is saved and restored through the state map under key 165.
+ * resize changes only the depth: it clears the label and key, rebuilds the handles for the new
+ * depth and records the change as a reflective undo edit.
  */
 package net.raltaren.system;
 
@@ -166,13 +168,7 @@
 			}
 			
 			if (((OptionTX) option).kind == 0) {
-				XKTX handle = new XKTX((OptionTX) option, ((OptionTX) option).level, depth);
-				// The handle sits at y = -150 with z set to the option's value, and is marked as
-				// not individual.
-				handle.setTranslation(0, -150F, ((OptionTX) option).value);
-				handle.individual = false;
-				
-				addC(handle, edit);
+				addC(createHandle((OptionTX) option), edit);
 			}
 		}
 	}
@@ -214,6 +210,54 @@
 	
 	
 	/**
+	 * Build the handle of a kind 0 option for the current depth.
+	 * 
+	 * @param option
+	 */
+	protected XKTX createHandle(OptionTX option) {
+		XKTX handle = new XKTX(option, option.level, depth);
+		// The handle sits at y = -150 with z set to the option's value, and is marked as
+		// not individual.
+		handle.setTranslation(0, -150F, option.value);
+		handle.individual = false;
+		
+		return handle;
+	}
+	
+	
+	/**
+	 * Replace all handles with one handle per stored kind 0 option, built for the current depth.
+	 * The handles are removed and added with a null edit.
+	 */
+	protected void rebuildHandles() {
+		if (options == null) {
+			return;
+		}
+		
+		// Collect first, so that no child is removed while the children are iterated.
+		ArrayList handles = new ArrayList();
+		Iterator iter = childGroup.getAllChildren();
+		while (iter.hasNext()) {
+			Object node = iter.next();
+			if (node instanceof XKTX) {
+				handles.add(node);
+			}
+		}
+		
+		for (int j=0; j<handles.size(); j++) {
+			removeC((Component2) handles.get(j), null);
+		}
+		
+		for (int j=0; j<options.size(); j++) {
+			Option option = options.get(j);
+			if (option instanceof OptionTX && ((OptionTX) option).kind == 0) {
+				addC(createHandle((OptionTX) option), null);
+			}
+		}
+	}
+	
+	
+	/**
 	 * Set default appearance
 	 */
 	@Override
@@ -286,10 +330,43 @@
 	
 	
 	/**
-	 * Resize
+	 * Resize. Only the depth changes; dw and dh are ignored, since the width picks the mesh.
 	 */
 	@Override
 	public void resize(float dw, float dh, float dd, CompoundEdit edit) {
+		// A zero change, or one that would leave the depth at zero or below, is refused without
+		// any change and without an undo step.
+		if (dd == 0 | depth + dd <= 0F) {
+			return;
+		}
+		
+		depth += dd;
+		
+		// Reset original label
+		key = null;
+		cachedLabel = null;
+		
+		// The handles were built with the old depth.
+		rebuildHandles();
+		
+		if (edit != null) {
+			try {
+				Class[] argc = {float.class, float.class, float.class, CompoundEdit.class};
+				Object[] undo = {0F, 0F, - dd, null};
+				Object[] redo = {0F, 0F, dd, null};
+				// If the lookup fails, the trace is printed and no undo step is recorded, but
+				// the resize stays applied.
+				Method method = this.getClass().getMethod("resize", argc);
+				
+				edit.addEdit(new MethodInvocationEdit(this, method, undo, redo));
+			}
+			catch (NoSuchMethodException e) {
+				e.printStackTrace();
+			}
+			catch (SecurityException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 
